Luban can make a picture smaller, but it cannot promise how small. The caller picks a quality and gets whatever file size results, so anyone with an upload limit has to guess a quality, check the file and run the compression again. PNG output is worse, because quality does not affect it.

Let callers set `maxSize` in KB on the builder and receive a file within that size, keeping as much quality and resolution as is reasonable. The limit must also hold for pictures that `ignoreBy` would hand back untouched. Without `maxSize`, results must stay as they are.

The last step of `compress()` is a single call to `bitmap.compress(outFormat, quality, it)` straight into a `FileOutputStream`, after which the bitmap is recycled and `out` is returned. Nobody looks at how large the file became. The only size setting on the builder is `ignoreBy`, and that one concerns the input: it decides which pictures are left alone. A caller who must stay under a size has no way to say so.

The caller cannot fix this well from outside. The size that a given `quality` produces depends on the picture's content, so a value that suits a portrait fails for a photo of foliage. A retry loop in the caller would have to decode the source again for every attempt, whereas at this point in `compress()` the decoded, upright bitmap is already in memory. The search belongs here.

The setting is a `maxSize` in KB, the same unit as `ignoreBy`, with 0 meaning no limit. With 0, the code takes the same direct write to the file as now, with no buffering and no extra encoding. That matters for existing callers: `PictureEditActivity` sets `ignoreBy` to 300 and launches, and it should get what it gets today.

There are two ways to make the encoded file smaller: lower quality or fewer pixels. Lowering quality first is right for lossy formats, since moderate quality loss is less noticeable than lost resolution. Taken to the extreme it gives blocky pictures, though, so I stop at a floor of 40 and reduce the dimensions from there. The floor is a judgement, and a named constant makes it easy to revise.

Stepping the quality down by a fixed amount would be the simplest search, but it either takes many encodes or lands well under the limit. A binary search is short enough to write here. With the default `quality` of 80, once 80 is known to be too large and 40 is known to fit, the candidates are 41 to 79. That is 39 values, so at most six more encodes settle it. Encoded size is not strictly guaranteed to grow with quality, so the search only ever keeps bytes that it has measured as fitting. An irregular step can cost a little quality, but it cannot break the limit.

If even the floor quality is too large, the encoded size tells me roughly how far to scale. Size goes approximately with the pixel count, so the side ratio is the square root of the limit divided by the size. Take a 2000 by 1500 bitmap that encodes to 819200 bytes with `maxSize` at 200, which is a limit of 204800 bytes. The ratio is the square root of 0.25, so the next attempt is 1000 by 750. Today that picture is simply written at 819200 bytes.

That estimate can be too timid when the size is only just over the limit. At 210000 bytes against 204800 the ratio would be about 0.99, and several nearly identical rounds might follow. I cap the ratio at 0.9, so this case goes to 1800 by 1350. The cap also guarantees progress: truncating to an integer after multiplying by at most 0.9 makes every side longer than one pixel strictly shorter. The loop therefore ends, at the latest when the bitmap is one pixel by one pixel.

PNG needs separate treatment because it ignores the quality argument. Trying other qualities would encode the same bytes repeatedly, so PNG goes directly to scaling. The lossless WebP format has a similar problem, since its quality value controls effort rather than loss. Its enum constant exists only from API 30, so I compare by name instead of referring to a constant that older devices do not have. I considered switching an oversized PNG to JPEG, but that would drop transparency and override the format the caller chose or the source had.

The early exit needs care too. At present a picture passes through whenever `size <= ignoreBy * 1024`. With `ignoreBy` at 300 that bound is 307200 bytes, so a 250 KB source of 256000 bytes is handed back. If the caller also sets `maxSize` to 200, handing it back would break the new limit. The bound therefore becomes the smaller of the two values, here 204800, and the 256000-byte picture goes on to be compressed. A 150 KB source is still returned as it is, which is correct because it satisfies both settings.

The case where `quality` is already at or below the floor must not raise it. If a caller asks for 30 and the result is too large, searching upwards makes no sense and re-encoding at 40 would make matters worse. The quality search is skipped there, and only the dimensions change, with each attempt encoded at 30. A `quality` of 41 leaves an empty range between the two values already tried, so the search loop does not run and the floor result is used.

Candidates are encoded into memory, because their size has to be known before one is chosen. Writing every attempt to `out` would mean rewriting the cache file repeatedly and keeping track of which attempt it holds. The encoded bytes are normally small beside the decoded bitmap, so I accept that cost. Only the chosen bytes reach the file.

Memory also decides how the scaling proceeds. Each smaller bitmap is made from the previous one, which is then recycled, so a large original is not held through the whole loop. Repeated scaling softens the picture slightly compared with always scaling from the original, but the square root estimate should usually need only a few rounds. The helper takes over the bitmap and recycles the last one, so `compress()` recycles only on the path without a limit.

`Bitmap.compress` returns false when encoding fails, and the present write ignores that result. In the size search, ignoring it would be harmful, because an empty buffer counts as fitting any limit. The new encoding step therefore checks the result and throws an `IllegalStateException` that names the source. I leave the unlimited path alone, since a different failure behaviour there is not part of this need.

A test should pin down the following. A detailed JPEG with `maxSize` set comes out no larger than the limit and keeps its dimensions when quality alone is enough. An oversized PNG stays a PNG, gets smaller sides and keeps its proportions to within rounding. A source between `maxSize` and `ignoreBy` is compressed rather than handed back. With `maxSize` left at 0, the output should equal a single encode at `quality`. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.exifinterface.media.ExifInterface
 import com.lorbelix.lubankt.ext.CompressResult
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -16,12 +17,15 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Picture compression in the Luban manner: the picture is decoded at a sample size chosen from
  * its proportions, turned upright from its EXIF orientation and written in the chosen format and
  * quality to the cache. Pictures smaller than ignoreBy (KB) are handed back as they are (copied
- * into the cache when they come from a content Uri).
+ * into the cache when they come from a content Uri), unless they are larger than maxSize (KB).
+ * When maxSize is set the written picture is brought within it, first by a lower quality and
+ * then by smaller dimensions.
  */
 class Luban(private val context: Context) {
 
@@ -30,16 +34,21 @@
     fun load(path: String): Builder<String> = Builder(context.applicationContext, path)
 
     class Builder<T>(private val context: Context, private val source: T) {
-        /** 0..100 for lossy formats. */
+        /** 0..100 for lossy formats; the highest quality tried when maxSize is set. */
         var quality: Int = 80
         /** Decode at a reduced size chosen from the picture's proportions. */
         var useDownSample: Boolean = true
         /** Run on the shared worker pool rather than one at a time. */
         var concurrent: Boolean = false
-        /** Output format; the source's own (JPEG when unknown) when null. */
+        /**
+         * Output format; the source's own (JPEG when unknown) when null. Lossless formats can
+         * meet maxSize only by smaller dimensions.
+         */
         var format: Bitmap.CompressFormat? = null
-        /** Pictures up to this size in KB are not compressed. */
+        /** Pictures up to this size in KB are not compressed, as long as they are within maxSize. */
         var ignoreBy: Long = 100L
+        /** Largest size of the result in KB; no limit when 0. */
+        var maxSize: Long = 0L
         /** Output folder; the app cache when null. */
         var outputDir: File? = null
         var result: CompressResult<T, File>? = null
@@ -99,7 +108,9 @@
                 else -> ".webp"
             }
             val out = File(dir, "${System.currentTimeMillis()}_${(Math.random() * 1000).toInt()}$suffix")
-            if (size <= ignoreBy * 1024) {
+            val limit = maxSize * 1024
+            val keepUpTo = if (limit > 0) min(ignoreBy * 1024, limit) else ignoreBy * 1024
+            if (size <= keepUpTo) {
                 if (source is String && !source.startsWith("content://")) {
                     return File(source)
                 }
@@ -128,8 +139,12 @@
                 if (rotated != bitmap) bitmap.recycle()
                 bitmap = rotated
             }
-            FileOutputStream(out).use { bitmap.compress(outFormat, quality, it) }
-            bitmap.recycle()
+            if (limit > 0) {
+                out.writeBytes(encodeWithin(bitmap, outFormat, limit))
+            } else {
+                FileOutputStream(out).use { bitmap.compress(outFormat, quality, it) }
+                bitmap.recycle()
+            }
             return out
         }
 
@@ -157,10 +172,73 @@
                 max(1, ceil(longSide / (1280.0 / scale)).toInt())
             }
         }
+
+        /**
+         * Encodes the picture into at most limit bytes. The dimensions are reduced only when the
+         * quality alone does not get there. The picture is recycled.
+         */
+        private fun encodeWithin(picture: Bitmap, outFormat: Bitmap.CompressFormat, limit: Long): ByteArray {
+            var bitmap = picture
+            var bytes = fitQuality(bitmap, outFormat, limit)
+            while (bytes.size > limit && (bitmap.width > 1 || bitmap.height > 1)) {
+                // The size goes roughly with the number of pixels, so each side goes by the root.
+                val ratio = min(sqrt(limit.toDouble() / bytes.size), MAX_SCALE_STEP)
+                val width = max(1, (bitmap.width * ratio).toInt())
+                val height = max(1, (bitmap.height * ratio).toInt())
+                val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                bitmap.recycle()
+                bitmap = smaller
+                bytes = fitQuality(bitmap, outFormat, limit)
+            }
+            bitmap.recycle()
+            return bytes
+        }
+
+        /**
+         * Encodes the bitmap at the highest quality that fits into limit bytes, or at the lowest
+         * one allowed when none fits.
+         */
+        private fun fitQuality(bitmap: Bitmap, outFormat: Bitmap.CompressFormat, limit: Long): ByteArray {
+            val first = encode(bitmap, outFormat, quality)
+            if (first.size <= limit || isLossless(outFormat) || quality <= MIN_QUALITY) return first
+            var best = encode(bitmap, outFormat, MIN_QUALITY)
+            if (best.size > limit) return best
+            var low = MIN_QUALITY + 1
+            var high = quality - 1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val bytes = encode(bitmap, outFormat, middle)
+                if (bytes.size <= limit) {
+                    best = bytes
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            return best
+        }
+
+        private fun encode(bitmap: Bitmap, outFormat: Bitmap.CompressFormat, level: Int): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            if (!bitmap.compress(outFormat, level, buffer)) {
+                throw IllegalStateException("cannot encode $source")
+            }
+            return buffer.toByteArray()
+        }
+
+        /** Lossless WebP is matched by name, its constant exists only from API 30. */
+        private fun isLossless(outFormat: Bitmap.CompressFormat): Boolean =
+            outFormat == Bitmap.CompressFormat.PNG || outFormat.name == "WEBP_LOSSLESS"
     }
 
     companion object {
         private val POOL = Executors.newFixedThreadPool(2)
         private val SERIAL = Executors.newSingleThreadExecutor()
+
+        /** Below this quality a picture is made smaller instead to meet maxSize. */
+        private const val MIN_QUALITY = 40
+
+        /** Each reduction for maxSize takes the sides to this share or less. */
+        private const val MAX_SCALE_STEP = 0.9
     }
 }
